Only the code that calls initialize learns how SDK startup ended. Payment, push or event code that starts later has no way to ask whether startup has finished. It also cannot get the primary app config that was loaded or the backup that replaced it. The config is cached internally but never exposed. Other components should be able to register for the startup outcome. If startup has already finished, they should hear the outcome at once. They should also be able to ask whether startup is done and read the cached config, without calling initialize a second time.

Today initialize takes one listener. The async part wraps that listener so onInitSDKFinish runs first and then forwards onInitialized or onFailback. Nothing else hears the result. getAppConfig does write the outcome into the appConfig field: the loaded config on success, or the backup's appConf when a backup exists. But there is no getter for appConfig, so the value is cached for nobody. Any other part of the SDK that wants the config has to be the caller of initialize, or has to wait for some other signal. Other parts of the program already read values from this singleton, such as getGameId, getApplication and isChinaMainland. The startup outcome is the one piece of shared state that cannot be read the same way.

What I want is a way to register extra listeners of the same interface, IGGSDKInitFinishedListener. Reusing that interface means a component can pass the object it already writes for initialize. The extra listeners hear the outcome of the run right after the caller's listener does. A listener registered once the outcome is known is called immediately with it, so late registration does not miss it. Alongside that, a simple isInitFinished query and getPrimaryAppConfig, which returns the cached appConfig, cover code that only needs to poll.

One alternative the file suggests is the IGGSDKObservior list that setGameId already notifies through onValueChanged. That channel carries a key and a String value. Squeezing a config object or a backup through it would mean inventing string encodings, and it would change what existing observers receive. Another option is the Notification constants. Those names are only strings here, posted elsewhere, and they fire per config load rather than once per startup with the failback distinction. A listener list of the existing interface is the direct fit.

To replay the outcome to late listeners, I need to remember it. The new fields hold whether the run finished, whether it succeeded, the config, the backup and the est value. These fields and the listener list are guarded by a private lock object. The lock matters because the outcome is written on whatever thread completes the config load, while registration can come from any thread. In addInitFinishedListener, the listener is added to the list and the state is copied while holding the lock. If the state says finished, the listener is called after the lock is released. In dispatchInitResult, the state is written and the list is snapshotted under the same lock, and the calls happen outside it. A registration that lands before the snapshot is in the list and is called by the dispatch. One that lands after sees finished as true and is called directly. No listener is called twice or missed, and no callback runs while the lock is held, so a listener that registers or removes another cannot deadlock.

The dispatch goes into the two wrappers inside initialize, after the caller's listener. I put the caller's call in a try with the dispatch in finally. Today, if the caller's listener throws, the exception ends the task run and reaches the result listener, which only logs it. With finally, registered listeners still hear the outcome, and the caller's exception still propagates afterward exactly as before. That includes the NullPointerException from a null caller listener, so the existing remark that initialize needs a non-null listener stays true. Each registered listener is called through a helper that catches RuntimeException and logs it with LogUtils.e(TAG, "", e), the same form the device-id JSON code uses. A faulty component therefore cannot stop the ones after it.

Order in both outcomes becomes onInitSDKFinish, then the caller's listener, then registered listeners in registration order. Success passes appConf and est with a null backup. Failback passes the backup, which may be null, and est. For the stored state I keep a separate initAppConfig instead of reusing appConfig. On failure without a backup, appConfig keeps an earlier value, and replaying that as onInitialized would be wrong. The success flag decides which method a late listener gets.

If initialize runs again, the previous outcome should not be handed to listeners registered during the new run. So right after primaryServerConfig is stored, initialize resets the finished flag under the lock. Registered listeners stay in the list and hear the next run too; removeInitFinishedListener takes one out. List.remove drops only the first matching entry, the same behaviour addValueObservor documents for observers. An edge case remains: two overlapping initialize runs. The first run's dispatch can set finished to true while the second is still loading. That matches how the existing code already lets overlapping runs race on appConfig, so I leave it as is.

Another edge case is an exception thrown by restoreAsCurrent, processOldData or processModuelsWork before getAppConfig is reached. Then no wrapper runs, the result listener only logs, and registered listeners wait, just as the caller's listener already does. Changing that would alter what the caller receives, which this task does not ask for.

getPrimaryAppConfig returns appConfig, which the config-service callback writes on a background thread and other code will read on any thread. Marking that field volatile makes the published reference visible without taking the lock on every read. I add a sentence to its comment saying it is read by getPrimaryAppConfig. The class header comment describes who hears the outcome, so it gains a sentence about registered listeners hearing it next, or at once when already known.

Consider a component that calls addInitFinishedListener after a successful startup that produced config C with est E. Today it has no such call and cannot get C at all. With the change, it receives onInitialized(C, E) immediately on its own thread, and isInitFinished returns true. getPrimaryAppConfig returns C.

Now take a first run where loading fails and the service passes a null backup with est E, while a component registered before startup. Today only the caller's listener gets onFailback(null, E). With the change, the registered component gets onFailback(null, E) right after the caller does, and isInitFinished is true. getPrimaryAppConfig returns null, because appConfig was never written and starts null. A listener added later still gets onFailback(null, E), not onInitialized.

Nothing callers rely on changes. The new methods are additions, the caller's listener fires in the same order with the same arguments, and setters, getters and storage are untouched. Every use elsewhere keeps compiling and behaving the same.

A test should pin down the following. On success, the order is onInitSDKFinish, the caller's listener, then registered listeners. A listener registered after completion is called once with the stored outcome, and with onFailback when the run fell back. A caller listener that throws still lets registered listeners run, and the exception still surfaces. One registered listener that throws does not stop the next. A second initialize resets isInitFinished to false until its outcome arrives. removeInitFinishedListener stops further calls.

@@ -4,9 +4,10 @@
  * It then hands the slow steps to an IGGSDKTask: restore the stored session, clear its access key
  * once behind a stored flag, save the game id for push and run module async work, and finally load
  * the primary app config. Whether the load succeeds or falls back, modules are told that init
- * finished before the caller's listener receives the config or the backup. The module, logging and
- * storage steps are all handed the field set by setApplication, and setGameId reports its change
- * to modules and registered observers.
+ * finished before the caller's listener receives the config or the backup. Listeners registered
+ * with addInitFinishedListener then hear the same outcome, or hear it at once when it is already
+ * known. The module, logging and storage steps are all handed the field set by setApplication, and
+ * setGameId reports its change to modules and registered observers.
  */
 package com.syvitia.sdk;
 
@@ -66,6 +67,11 @@
         // Stored before the async part starts, so getAppConfig loads this name rather than the
         // default or a value given earlier to setPrimaryServerConfig.
         this.primaryServerConfig = primaryServerConfig;
+        // A new run forgets the previous outcome, so listeners registered from now on wait for
+        // this run's result instead of receiving the old one.
+        synchronized (initLock) {
+            initFinished = false;
+        }
         // Module onCreate and log init run synchronously on the caller's thread, before the task
         // is queued, so modules and logging are already set up when the async steps use them.
         ModulesManager.sharedInstance().onCreate(application);
@@ -94,14 +100,24 @@
                                     public void onInitialized(IGGPrimaryAppConfig appConf,
                                                               IGGEasternStandardTime est) {
                                         onInitSDKFinish();
-                                        listener.onInitialized(appConf, est);
+                                        // The caller hears first. Registered listeners follow even
+                                        // if the caller's listener throws.
+                                        try {
+                                            listener.onInitialized(appConf, est);
+                                        } finally {
+                                            dispatchInitResult(true, appConf, null, est);
+                                        }
                                     }
 
                                     @Override
                                     public void onFailback(IGGPrimaryAppConfigBackup appConfBackup,
                                                            IGGEasternStandardTime est) {
                                         onInitSDKFinish();
-                                        listener.onFailback(appConfBackup, est);
+                                        try {
+                                            listener.onFailback(appConfBackup, est);
+                                        } finally {
+                                            dispatchInitResult(false, null, appConfBackup, est);
+                                        }
                                     }
                                 });
 
@@ -190,6 +206,93 @@
         });
     }
 
+    /**
+     * Registers a listener for the outcome of initialize, for code other than the caller that
+     * passed its own listener. If the latest run has already finished, the listener is called at
+     * once on this thread with that outcome. Otherwise it is called when the run finishes, on the
+     * thread that finishes it, after onInitSDKFinish and the caller's listener. The listener stays
+     * registered and also hears later runs until removeInitFinishedListener is called. It must be
+     * non-null.
+     */
+    public void addInitFinishedListener(IGGSDKInitFinishedListener listener) {
+        boolean finished;
+        boolean succeeded;
+        IGGPrimaryAppConfig appConf;
+        IGGPrimaryAppConfigBackup appConfBackup;
+        IGGEasternStandardTime est;
+        synchronized (initLock) {
+            initFinishedListeners.add(listener);
+            finished = initFinished;
+            succeeded = initSucceeded;
+            appConf = initAppConfig;
+            appConfBackup = initAppConfigBackup;
+            est = initEst;
+        }
+        if (finished) {
+            notifyInitResult(listener, succeeded, appConf, appConfBackup, est);
+        }
+    }
+
+    public void removeInitFinishedListener(IGGSDKInitFinishedListener listener) {
+        synchronized (initLock) {
+            initFinishedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once the latest initialize run has reported an outcome, whether config or failback.
+     */
+    public boolean isInitFinished() {
+        synchronized (initLock) {
+            return initFinished;
+        }
+    }
+
+    /**
+     * The cached primary app config: the loaded one, or the backup's appConf after a failback
+     * with a backup. It is null if no run has produced either yet.
+     */
+    public IGGPrimaryAppConfig getPrimaryAppConfig() {
+        return appConfig;
+    }
+
+    /**
+     * Stores the outcome of a run and passes it to every registered listener, in registration
+     * order. Listeners are called outside the lock.
+     */
+    private void dispatchInitResult(boolean succeeded, IGGPrimaryAppConfig appConf,
+                                    IGGPrimaryAppConfigBackup appConfBackup,
+                                    IGGEasternStandardTime est) {
+        List<IGGSDKInitFinishedListener> listeners;
+        synchronized (initLock) {
+            initFinished = true;
+            initSucceeded = succeeded;
+            initAppConfig = appConf;
+            initAppConfigBackup = appConfBackup;
+            initEst = est;
+            listeners = new ArrayList<>(initFinishedListeners);
+        }
+        for (IGGSDKInitFinishedListener listener : listeners) {
+            notifyInitResult(listener, succeeded, appConf, appConfBackup, est);
+        }
+    }
+
+    private static void notifyInitResult(IGGSDKInitFinishedListener listener, boolean succeeded,
+                                         IGGPrimaryAppConfig appConf,
+                                         IGGPrimaryAppConfigBackup appConfBackup,
+                                         IGGEasternStandardTime est) {
+        // One failing listener must not keep the others from hearing the outcome.
+        try {
+            if (succeeded) {
+                listener.onInitialized(appConf, est);
+            } else {
+                listener.onFailback(appConfBackup, est);
+            }
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "", e);
+        }
+    }
+
     // 版本
     public IGGVersion getVersion() {
         // Builds and caches a new IGGVersion on every call, so the result always reflects the
@@ -533,8 +636,9 @@
     private String primaryServerConfig = "server_config";
     /**
      * Written by the getAppConfig callbacks, from the loaded config or from the backup's appConf.
-     */
-    private IGGPrimaryAppConfig appConfig;
+     * Read by getPrimaryAppConfig from any thread.
+     */
+    private volatile IGGPrimaryAppConfig appConfig;
     private String appId;
     private String gameId;
     private IGGDeviceIdInfo deviceRegisterId;
@@ -553,4 +657,15 @@
     private IGGGameDelegate gameDelegate;
     private boolean UMSTransportSecurityEnabled = false;
     private ComplianceReviewConfiguration complianceReviewConfiguration = null;
+    /**
+     * Outcome of the latest initialize run and the listeners that hear it, all guarded by initLock.
+     */
+    private final Object initLock = new Object();
+    private final List<IGGSDKInitFinishedListener> initFinishedListeners =
+            new ArrayList<IGGSDKInitFinishedListener>();
+    private boolean initFinished = false;
+    private boolean initSucceeded;
+    private IGGPrimaryAppConfig initAppConfig;
+    private IGGPrimaryAppConfigBackup initAppConfigBackup;
+    private IGGEasternStandardTime initEst;
 }
